The media helpers only make 440 Hz tones: `tone` hard-codes the pitch, and `video` relies on ffmpeg's default sine. A screen that mixes or separates two sources gets two copies of the same tone. Its test can then check only loudness with `rms`, not which source ended up where.

Tests should be able to pick the pitch of a generated tone or video soundtrack. They should also be able to read back the pitch of decoded samples over a time range. Existing callers must keep getting exactly the 440 Hz files they get today.

Today `tone` builds its lavfi source as `sine=frequency=440:duration=` plus the seconds, so every tone file is 440 Hz. `video` writes `sine=duration=` with no frequency at all, which falls back to ffmpeg's default of 440 Hz. On the measuring side there is only `rms`, which turns the 8 kHz mono samples from `pcm` into one loudness figure for a time range. Together these helpers can say that something is audible at a given time, but not what it is.

Some screens take two inputs and combine or split them: a background track under a song, a separated accompaniment, a voice change. A test that feeds two 440 Hz files cannot tell them apart in the result. Loudness alone cannot show whether the right file ended up in the right place, or whether a pitch effect did anything. The test needs two things: inputs that differ in pitch, and a way to measure pitch.

For the inputs, I keep the existing signatures and add overloads that take a frequency in Hz. `tone(dir, name, seconds, options)` delegates to the new `tone(dir, name, frequency, seconds, options)` with 440, so its command line stays exactly what it is now. The arities differ, so calls such as `tone(dir, "song.mp3", 10, "")` resolve as before.

`video` gets the same treatment. The old three-argument form delegates with 440, and the new form writes `sine=frequency=` explicitly. For the old form, naming 440 changes nothing in the output, because that is already the default. It also makes the pitch visible in the source instead of implied. The javadocs now say "440 Hz" for the old forms, so both doc comments stay true.

I did consider adding a frequency inside the `options` string callers already pass. That does not work. `options` are placed after the lavfi input and act as output options, while the pitch belongs to the `sine` filter itself. A separate parameter is the honest place for it.

For measuring, I add `frequency(samples, fromSec, toSec)` next to `rms`. It uses the same conversion of seconds to indexes at 8000 samples per second and the same clamp of the end to the array length. It counts sign changes between neighbouring samples and divides by two crossings per period and by the range's length in seconds. I prefer zero crossings to an FFT: the inputs are clean lavfi sines, the standard library has no transform, and counting keeps the helper as small and readable as `rms`. A sample of exactly 0 counts as non-negative. The lavfi sine starts at 0 and then rises, so that first step is not miscounted as a crossing. I also update the file's header comment so it names `frequency` alongside `rms` as a reader of decoded samples.

Two examples show the values. A 440 Hz tone from `tone(dir, "a.wav", 440, 2, "")`, decoded with `pcm`, is measured from 0.5 to 1.5 s. That is samples 4000 to 11999, where the sine changes sign about 880 times. The result is 880 / 2 / 1.0 = 440. The same range of a 1000 Hz tone gives about 2000 crossings, so about 1000. Partial periods at the range's ends can add or drop one crossing, which moves the result by 0.5 Hz over one second. Tests should therefore compare with a tolerance of a few Hz.

There are limits to keep in mind. The estimate only holds below 4000 Hz, the Nyquist limit of the 8 kHz decode. It is meant for a single dominant tone; a mix of two sines crosses zero in a way that reflects neither pitch. Silence gives 0. An empty range gives 0 divided by 0, which is NaN, exactly as `rms` does, so callers see the same behaviour for bad ranges. A test for the helpers should check a few things. It should check that the four-argument `tone` produces a file whose decoded `frequency` is near 440. It should check that a 1000 Hz tone reads near 1000. And it should check that a video made with a chosen frequency carries that pitch in its audio stream.

@@ -3,7 +3,7 @@
  * ffprobe command-line tools, found on the PATH, to make tone and video files and to measure the
  * results. They also register those files with Robolectric's media shadows, which answer from
  * registered data instead of reading the files. The decode helpers return 16-bit samples that rms
- * compares over time ranges. The UI helpers run the main looper in a polling loop so that
+ * and frequency read over time ranges. The UI helpers run the main looper in a polling loop so that
  * asynchronous FFmpeg results reach the screen, and they find dialog widgets by walking the
  * window's view tree.
  */
@@ -52,10 +52,15 @@
 
     /** A 440 Hz tone of the given seconds. */
     public static String tone(File dir, String name, int seconds, String options) throws Exception {
+        return tone(dir, name, 440, seconds, options);
+    }
+
+    /** A tone of the given pitch in Hz and the given seconds. */
+    public static String tone(File dir, String name, int frequency, int seconds, String options) throws Exception {
         String out = new File(dir, name).getPath();
         // options come after the lavfi input, so they act as output options, such as a codec or a
-        // sample rate.
-        ffmpeg("-f lavfi -i sine=frequency=440:duration=" + seconds + " " + options, out);
+        // sample rate. The pitch belongs to the sine source itself, so it cannot go in options.
+        ffmpeg("-f lavfi -i sine=frequency=" + frequency + ":duration=" + seconds + " " + options, out);
         describe(out, seconds);
         return out;
     }
@@ -68,13 +73,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
     }
 
-    /** A short video with a tone. */
+    /** A short video with a 440 Hz tone. */
     static String video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, 440, seconds);
+    }
+
+    /** A short video with a tone of the given pitch in Hz. */
+    static String video(File dir, String name, int frequency, int seconds) throws Exception {
         String out = new File(dir, name).getPath();
         // Two lavfi inputs, a 64×64 test pattern at 10 frames per second and a sine, are encoded
         // as MPEG-4 video; -shortest ends the file with the shorter stream.
-        ffmpeg("-f lavfi -i testsrc=size=64x64:rate=10:duration=" + seconds + " -f lavfi -i sine=duration=" + seconds
-                + " -c:v mpeg4 -shortest", out);
+        ffmpeg("-f lavfi -i testsrc=size=64x64:rate=10:duration=" + seconds + " -f lavfi -i sine=frequency="
+                + frequency + ":duration=" + seconds + " -c:v mpeg4 -shortest", out);
         describe(out, seconds);
         return out;
     }
@@ -170,6 +180,24 @@
             sum += (double) samples[i] * samples[i];
         }
         return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * The pitch in Hz of a single tone in mono 8 kHz samples between two times, from how often
+     * neighbouring samples change sign: a sine crosses zero twice per period. It only holds below
+     * 4000 Hz. Ranges are clamped as in rms, silence gives 0 and an empty range gives NaN.
+     */
+    public static double frequency(short[] samples, double fromSec, double toSec) {
+        int from = (int) (fromSec * 8000), to = Math.min(samples.length, (int) (toSec * 8000));
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            // A sample of exactly 0 counts as non-negative, so a sine starting at 0 and rising is
+            // not a crossing.
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0 / ((to - from) / 8000.0);
     }
 
     /** Runs the main looper (where the FFmpeg callbacks land) until the condition holds. */
